When the web view launches a child activity and that activity comes back with an OK result, an error message in the result is pushed into the view model. An OK result that carries no message never touches the stored error, though, so an old error stays on screen after a later attempt succeeds.

Callers should be able to ask that a clean OK result reset the stored error to empty. This includes a result with no data at all. Handlers built the existing way must keep today's behaviour exactly.

Today `onActivityResult` looks only at results whose code is -1. For those it reads the data intent and takes the "EXTRA_RESULT_KEY" string extra, turning a missing extra into an empty string. If the length is greater than zero, it fetches the view model from the activity and sets `errorMessage`. Three cases change nothing: a null data intent, a missing extra and an empty extra. For some flows that is what the caller wants. For a screen that shows the last error, though, the error can only ever be replaced, never cleared, because a successful retry brings back no message.

I want an opt-in switch on the handler rather than a change to the default. A single handler class already serves several callback interfaces through its one `target` field. Other users may rely on the current "only overwrite, never clear" rule. So the existing one-argument constructor stays and passes `false` to a new two-argument constructor that takes the boolean. The flag is a private final field, because nothing outside needs to read it, and `apply` and `then` ignore it.

Inside the OK branch I fold the null-intent check into the message lookup. A null data intent now yields a null message, and the existing null-to-empty step covers it too. That lets one length check decide between three outcomes. A non-empty message is published as before. An empty one is published as "" when the flag is set. Otherwise nothing happens. With the flag off, both a null intent and an empty extra end up with nothing happening, the same as now. I considered handling the null-intent case in a separate branch, but that would duplicate the clearing logic. Merging the lookup keeps one decision point.

Both publishing paths need the same steps: fetch the model, dereference it, then call `setValue`. So I move that into a small private static helper that takes the activity and the message. The comment about the null view model throwing NullPointerException before `setValue` moves with the dereference and stays true. I also rewrite the comment above the length check, because it currently says neither null nor empty overwrites the message, and that stops being true when clearing is enabled. The class header comment gets a sentence describing the clearing option.

I clear to "" rather than to null. This handler already treats the empty string as "no error", and observers of `errorMessage` probably expect a non-null string. Storing null could break them, while an empty string stays within the values this field already receives. Only code -1 is affected. A cancelled result (any other code) still leaves the stored error alone in both modes. The user backing out says nothing about whether the earlier failure was resolved.

Some examples. Take an OK result whose extra is "Timeout". Both now and afterwards, the model receives "Timeout", whatever the flag. Take an OK result with data but no extra. Today nothing is set. With the flag off, nothing is set. With the flag on, `errorMessage` becomes "". An OK result whose `getData()` returns null behaves the same way as the missing extra. A result with code 0 leaves the model untouched in every configuration.

A test should pin down four things. First, the one-argument constructor never calls `setValue` for empty, missing or null-intent OK results. Second, with clearing on, those three cases each set exactly "". Third, a non-empty message is set verbatim in both modes. Fourth, a non-OK code never reaches the model. It is also worth checking that a null view model still throws NullPointerException, both on the publishing path and on the new clearing path.

@@ -1,5 +1,7 @@
 /*
- * Moves an error message from a returned activity result into the web view's view model. It also
+ * Moves an error message from a returned activity result into the web view's view model. When built
+ * with the clearing option, an OK result that carries no message resets the stored error to empty
+ * instead of leaving the previous one in place. It also
  * forwards apply and task completion to helpers along with the stored target. The single target
  * field is cast differently in each method, so an instance only works for the interface its target
  * type fits.
@@ -17,9 +19,15 @@
 public final class WebViewResultHandler implements androidx.arch.core.util.Function, androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.Continuation {
 
     public final Object target;
+    private final boolean clearErrorOnCleanResult;
 
     public WebViewResultHandler(Object target) {
+        this(target, false);
+    }
+
+    public WebViewResultHandler(Object target, boolean clearErrorOnCleanResult) {
         this.target = target;
+        this.clearErrorOnCleanResult = clearErrorOnCleanResult;
     }
 
     @Override
@@ -37,22 +45,27 @@
 
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
-            if (intent != null) {
-                String errorMsg = intent.getStringExtra("EXTRA_RESULT_KEY");
-                // A missing extra becomes empty, so the length check below skips both null and
-                // empty, and neither one overwrites the current error message.
-                if (errorMsg == null) {
-                    errorMsg = "";
-                }
-                if (errorMsg.length() > 0) {
-                    WebViewViewModel model = activity.getViewModel();
-                    // Dereferences the model, so a null view model throws NullPointerException
-                    // here, before setValue.
-                    model.getClass();
-                    model.errorMessage.setValue(errorMsg);
-                }
+            String errorMsg = intent != null ? intent.getStringExtra("EXTRA_RESULT_KEY") : null;
+            // Missing data or a missing extra becomes empty, so the length check below treats
+            // null and empty alike; neither overwrites the current error message unless this
+            // handler was built to clear it, in which case the error is reset to empty.
+            if (errorMsg == null) {
+                errorMsg = "";
+            }
+            if (errorMsg.length() > 0) {
+                publishErrorMessage(activity, errorMsg);
+            } else if (clearErrorOnCleanResult) {
+                publishErrorMessage(activity, "");
             }
         }
+    }
+
+    private static void publishErrorMessage(WebViewActivity activity, String message) {
+        WebViewViewModel model = activity.getViewModel();
+        // Dereferences the model, so a null view model throws NullPointerException
+        // here, before setValue.
+        model.getClass();
+        model.errorMessage.setValue(message);
     }
 
     @Override
